Placeholder numbers in a source text are always read as zero-based positions in the substitute array. A text that counts its placeholders from one, as people often write them, silently gets the wrong strings: every placeholder takes its neighbour's value and the last one stays unreplaced. Callers can only work around this by padding the array with a dummy entry.

Let a caller state which number stands for the first substitute, both when creating the searcher and afterwards. Zero stays the default, negative values are rejected with an IllegalArgumentException, and placeholders below the chosen number stay in the text untouched.

The replacement loop takes the number written inside a pair and uses it directly as an array position. The condition is that enclosedNr is at least 0 and less than subst.length, and the appended string is subst[enclosedNr]. So the numbering of the text and the numbering of the Java array are the same thing, and nobody can say otherwise.

That is fine for texts written by someone who thinks in array positions. It goes wrong for texts numbered from one, and it does so quietly. Take the source "[1] of [2]" with square brackets as the delimiters and the substitutes "x" and "y". The number 1 passes the check and picks "y". The number 2 is not less than the length 2, so the else branch copies the pair as it stands. The result is "y of [2]", where the author meant "x of y". No exception is thrown, and the first half of the result even looks plausible.

A caller can avoid this today by putting an unused string at the front of the array. That works, but it moves a property of the text into the data, and it has a side effect: a stray "[0]" would then be replaced by the dummy instead of being left visible. I would rather have the searcher know where the numbering starts.

So I give the searcher a firstNumber, zero by default. In the replacement loop the lower bound becomes firstNumber instead of the literal 0, and the array position becomes the enclosed number minus firstNumber. With firstNumber set to 1, the example runs like this: 1 is not below 1, the position is 0, and "x" is appended; 2 gives position 1, which is less than 2, and "y" is appended. The result is "x of y". With the default the subtraction takes away zero, the comparison is against zero again, and the outcome is "y of [2]" exactly as now.

The other obvious route is an additional parameter on replaceHits. I decide against it because the starting number belongs to the text being searched, in the same way as the delimiters do, and those are already given to the constructor. Someone who holds a searcher and passes it on should not have to pass the numbering convention along with it. Keeping it on the object also leaves a single replaceHits signature.

There have to be two ways to set it. The constructor that takes start and stop gets a companion with the first number as a fourth argument, which covers the one-step use. The constructor that takes only the source string is in use too, by a caller that creates the searcher from a source and then replaces with an array of parameters. For that style a setter is the natural fit, and a getter goes with it. The new constructor hands its argument to the setter, so the validity check exists once.

The order of initialisation deserves a look, since the superclass constructor runs before the field has its value. The new constructor calls super first and sets the number afterwards. Finding pairs depends on the source and the delimiters only, so the first number is not needed at that point. It also means that a source with an incomplete pair probably reports that problem before a bad first number is noticed, which is acceptable.

Negative first numbers are refused with an IllegalArgumentException. The reason lies in the loop itself: when the enclosed text is no number, the NumberFormatException is caught and enclosedNr becomes -1. That marker only works while -1 can never be a legitimate number. If firstNumber could be -1, a pair with letters in it would be taken for the first substitute. With firstNumber at zero or above, -1 is always below the lower bound and the pair stays in place.

I also keep the lower bound as a comparison of the two numbers and do not test the difference for being non-negative. A very small enclosed number minus a positive firstNumber could wrap around to a large positive value. Because the comparison comes first, the subtraction is only reached when both operands are non-negative and the enclosed one is the larger or equal, so it cannot overflow.

A pair whose number lies below the first number goes the same way as one past the end of the array: it is copied with its delimiters. With firstNumber 1 and the same two substitutes, "[0][1]" becomes "[0]x". Under the present condition the same input gives "xy". Leaving "[0]" visible is consistent with how other numbers without a substitute are treated, and it points the author at the mistake.

The other two number methods should not shift anything. getEnclosedInt answers which number is written in a hit, and getNrOfHitEnclosing finds the hit in which a given number is written. Both speak about the text, not about the substitute array. Once the class has a first number, though, a reader could reasonably wonder, so the comments of both say that the number is meant as written. The comment in the loop that speaks of negative numbers has to change as well, because the lower limit is no longer always zero.

Existing callers are not affected. One of them uses "$(" and ")" as delimiters and passes an array with a single string, so only "$(0)" can be replaced there. That depends on the default being zero, which is the main reason not to switch to a friendlier one-based default.

A test should pin down the default first: "[1] of [2]" with two substitutes still gives "y of [2]". Then the same source with first number 1 should give "x of y", once through the constructor and once through the setter after a search. Further cases are "[0]" and "[a]" staying untouched with first number 1, "[3]" staying untouched with two substitutes, getEnclosedInt still returning 1 for the first hit, and -1 being rejected by both the setter and the new constructor.

@@ -5,11 +5,23 @@
 /**
  * PairSearcherNumber is derived from PairSearcher and searches pairs, that contains numbers.
  * This class can also replace a hiting string through a string from the <code>subst</code>-array of strings.
+ * <p>
+ * By default the enclosed numbers count from 0, so [0] stands for the first string of the array. For sources
+ * that count from another number, this number can be given to the constructor or to
+ * <code>setFirstNumber()</code>. With 1 as first number, [1] stands for the first string of the array.
  */
 public class PairSearcherNumber extends PairSearcher {
 
 	public final static String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/string/PairSearcherNumber.java#2 $";
 	
+	////////////////////////////////// members
+
+	/**
+	 * The enclosed number that stands for the first string of the <code>subst</code>-array.
+	 * It is never negative, because replaceHits() uses -1 for pairs without a valid number.
+	 */
+	private int firstNumber = 0;
+
 	////////////////////////////////// constructor
 
     /**
@@ -36,8 +48,49 @@
 	}
 
 
+    /**
+     * Constructs a <code>PairSearcherNumber</code> like the constructor above and additionally sets the number
+     * with which the source starts to count.
+     *
+     * @param	_src          the string in which this searcher works (this string contains the pairs).
+     * @param	start         the first string (opening) to search for.
+     * @param	stop          the last string (closing) to search for.
+     * @param	_firstNumber  the enclosed number that stands for the first substitute string.
+     * @throws	IllegalArgumentException if <code>_firstNumber</code> is negative.
+     */
+	public PairSearcherNumber(String _src, String start, String stop, int _firstNumber) throws IncompletePairException  {
+		super(_src, start, stop);
+		this.setFirstNumber(_firstNumber);
+	}
+
+
+	/**
+	 * Returns the enclosed number that stands for the first substitute string.
+	 * @return The first number, 0 if nothing else was set
+	 */
+	public int getFirstNumber() {
+		return this.firstNumber;
+	}
+
+
+	/**
+	 * Sets the enclosed number that stands for the first substitute string. This has an effect on
+	 * <code>replaceHits()</code> only, the hits themselves stay as they are.
+	 *
+	 * @param	_firstNumber	the number with which the source starts to count, e.g. 0 or 1
+	 * @throws	IllegalArgumentException if <code>_firstNumber</code> is negative.
+	 */
+	public void setFirstNumber(int _firstNumber) {
+		if (_firstNumber<0) {
+			throw new IllegalArgumentException("First number must not be negative: " + _firstNumber);
+		}
+		this.firstNumber = _firstNumber;
+	}
+
+
 	/**
 	 * Returns the numberic valUE OF A STRING, e.g. [5] -> result: 5
+	 * The number is returned as written in the source, regardless of the first number.
 	 * @param	nr	the hit to get the number
 	 */
 	public int getEnclosedInt(int nr) throws NumberFormatException {
@@ -57,6 +110,7 @@
 	 * hit3: [2]
 	 *
 	 * For nr=(index to return) is 2 the number 1 would be returned.
+	 * The number is compared as written in the source, regardless of the first number.
 	 * @param	nr	the number to search for as enclosed string
 	 */
 	public int getNrOfHitEnclosing(int nr) {
@@ -71,7 +125,11 @@
 	 * The replaceHit-Method gets an array of strings as substitute for the hits. If the item isn't found
 	 * the previous value is used (which should be source).
 	 * 
-	 * @param subst Array of substitute strings
+	 * The first item of the array belongs to the number returned by <code>getFirstNumber()</code>, the
+	 * second item to the number after it and so on. With the default of 0 the enclosed number is the
+	 * index in the array. Pairs with a number below the first number are not replaced.
+	 *
+	 * @param subst Array of substitute strings, starting with the one for the first number
 	 * @return The current source after substitution
 	 */
 	public String replaceHits(String[] subst) {
@@ -110,10 +168,12 @@
 			} catch (NumberFormatException ex) {
 				enclosedNr = -1;
 			}
-			// Numbers that are negative, non-numeric or past the array leave the whole pair,
-			// delimiters included, in place. With subst {"x","y"}, "a[1]b[7]" becomes "ayb[7]".
-			if ((enclosedNr>=0) && (enclosedNr<subst.length)) {
-				rp.append(subst[enclosedNr]);
+			// Numbers that are below the first number, non-numeric or past the array leave the whole
+			// pair, delimiters included, in place. With subst {"x","y"}, "a[1]b[7]" becomes "ayb[7]"
+			// for the first number 0 and "axb[7]" for the first number 1.
+			// The lower bound is checked before subtracting, so the difference can't overflow.
+			if ((enclosedNr>=this.firstNumber) && (enclosedNr-this.firstNumber<subst.length)) {
+				rp.append(subst[enclosedNr-this.firstNumber]);
 			} else {
 				rp.append(src.substring(pp.getStartPos1(), pp.getStopPos2()));
 			}
